The do-not-disturb and notice detail tests leave gaps. Notices seeded into the shared notice list are never taken out, so one test's notices stay there for the tests that follow. The disturb test switches the window off but never checks that a fresh screen then shows the switch unchecked again. The notice tests only ever seed one notice, so nothing shows that the screen picks the notice matching the requested id. Please close these gaps so the tests pin down the round trip and the id matching, and leave the notice list as they found it.

The test class covers two screens. The disturb test opens `MyCYPDisturbActivity` and checks that the switch starts unchecked. It clicks the switch, waits until `UiHomeRoutes.unPopWindow()` returns "22-7", and opens a second screen to confirm that the switch comes back checked. Then it clicks again and waits until the window is empty. The notice tests add an entry to `UiHomeRoutes.NOTICES`, open `NoticeDetailActivity` with or without an "id" extra, and wait for `tv_content` to show either the plain text of the content or the message "暂无详细公告内容".

I see three weaknesses. The first is cleanup. `noticeDetailShowsTheNoticesContent` calls `UiHomeRoutes.NOTICES.add(...)` and nothing removes that entry afterwards. `NOTICES` is a static field on the stub routes. Static fields of non-Android classes probably survive between tests run in the same Robolectric sandbox, so "n7" is probably still in the list when later tests run. Today that happens not to matter, because the unknown-id test asks for "gone". Still, a test that depends on the list being exactly what it seeded could break depending on test order.

The second weakness is that the disturb test checks only half of the round trip through the server. Turning the switch on is checked twice: once on the route, and once on a fresh screen that loads the window back. Turning it off is checked only on the route. If the screen read an empty window back as "on", or kept a checked state from somewhere, no test would notice.

The third weakness is that every notice test seeds at most one notice. A screen that shows the first notice in the list, whatever id it was given, would pass `noticeDetailShowsTheNoticesContent`. The id matching is the point of that screen, so it deserves a case with more than one notice in play.

For cleanup, the obvious call is `NOTICES.clear()` in an `@After` method. I don't trust it, though. The routes class may seed its own notices that other test classes rely on, and clearing the list would remove those as well. It is safer for this class to remember exactly which notice objects it added and to remove only those. I plan a small `seed` helper that adds the notice to `NOTICES` and to a per-instance `seeded` list, plus an `@After` method that calls `NOTICES.removeAll(seeded)`. `removeAll` relies on `equals`. If `Notice` does not override it, identity is used, and these are the very objects that were added, so either way the right entries go. JUnit makes a new test instance for each test method, so `seeded` starts empty every time. The new list needs `java.util.ArrayList` and `java.util.List` imports. I keep the existing `signOut` method as it is and put the removal in its own `@After` method. The order between the two does not matter, because removing notices needs no session.

The existing notice test changes only in how it seeds: `seed(new UiHomeRoutes.Notice("n7", ...))` replaces the bare `NOTICES.add`. The notice, its content and the wait on "本周六拍场暂停" stay the same.

For the disturb round trip, the test now builds the screen three times, so I pull the two lines that build it and find `R.id.setting_disturb_switch` into an `openDisturbSwitch()` helper. The first two opens keep their behaviour exactly. After the route reports an empty window, a third screen is opened. The test calls `settle()` and then `assertFalse` on its switch, the same pattern the test already uses for the first, unchecked load. A plain `waitUntil(() -> !cleared.isChecked())` would be worthless here, because an unchecked switch is also the default view state and the condition would pass before any load. Settling first means the unchecked state comes from the server, as the existing comment at the top of the test says.

Here is what the tests see today and after the change. Today, after the second click, the test ends once `unPopWindow()` is "" and makes no claim about the screen. With the change, a further screen loads "" from the server, and its switch must read `isChecked() == false`. A screen that treated any non-null window as "on" would now fail.

For id matching, I add a test that seeds "n8" with "<p>本周六拍场暂停</p>" and "n9" with "<p>下周一恢复拍场</p>". It opens "n9" and waits for "下周一恢复拍场", then opens "n8" and waits for "本周六拍场暂停". Asking for both, in an order different from the seeding order, rules out a screen that always shows the first notice or always the last. Today no test distinguishes those behaviours. With the change, a screen showing the first notice for "n9" would show "本周六拍场暂停" and the wait would fail. The contents are single `<p>` elements, like the one already used. That way the trimmed-text comparison has the same meaning it already has, and I don't have to guess how several paragraphs would render.

I also add a case where notices do exist but none matches the id. The test seeds "n10" and opens "n11", then waits for "暂无详细公告内容". The existing unknown-id check runs against whatever happens to be in the list. This one states its setup, and it catches a screen that falls back to some other notice when the id is missing from the list. The new ids "n8" to "n11" differ from "n7", so the cases cannot see each other's notices even if cleanup were skipped.

Some things stay the same. The without-id check keeps its immediate `assertEquals` with no wait. The `open` helper still leaves out the "id" extra for a null id. Sign-in and sign-out are untouched, and no existing assertion is loosened. The header comment currently says the disturb test ends by clearing the window and that the notice tests only seed and read. I update it to mention the final fresh screen and the removal of seeded notices, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the do-not-disturb switch and the notice detail screen against UiHomeRoutes, with the app
  * started and a member signed in before each test and signed out after it. The disturb test flips
  * the switch, waits until the route holds the night window, opens a fresh screen to see that
- * window loaded back, then clears it. The notice tests seed UiHomeRoutes.NOTICES and read the
- * content view.
+ * window loaded back, then clears it and opens one more screen to see the switch loaded back off.
+ * The notice tests seed UiHomeRoutes.NOTICES, read the content view, and take the notices they
+ * seeded out again after each test.
  */
 package com.velvimex.ui.homepage;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,9 +43,18 @@
 
     private Application app;
 
+    /** The notices this test put into UiHomeRoutes.NOTICES, and only those. */
+    private final List<UiHomeRoutes.Notice> seeded = new ArrayList<>();
+
     @After
     public void signOut() {
         LoginTestSupport.signOut();
+    }
+
+    @After
+    public void forgetSeededNotices() {
+        // Only the notices added here go, so notices the routes hold on their own stay in place.
+        UiHomeRoutes.NOTICES.removeAll(seeded);
     }
 
     @Before
@@ -53,10 +66,14 @@
         UiHomeTestSupport.signIn(app);
     }
 
+    private CheckBox openDisturbSwitch() {
+        MyCYPDisturbActivity screen = Robolectric.buildActivity(MyCYPDisturbActivity.class).setup().get();
+        return screen.findViewById(R.id.setting_disturb_switch);
+    }
+
     @Test
     public void doNotDisturbSetsAndCancelsTheNightWindow() throws Exception {
-        MyCYPDisturbActivity screen = Robolectric.buildActivity(MyCYPDisturbActivity.class).setup().get();
-        final CheckBox disturb = screen.findViewById(R.id.setting_disturb_switch);
+        final CheckBox disturb = openDisturbSwitch();
         // Lets the first load finish, so the unchecked state comes from the server and not from
         // the default view state.
         settle();
@@ -67,13 +84,18 @@
         waitUntil(() -> "22-7".equals(UiHomeRoutes.unPopWindow()));
 
         // opened again, the screen shows the window the server holds
-        MyCYPDisturbActivity again = Robolectric.buildActivity(MyCYPDisturbActivity.class).setup().get();
-        final CheckBox shown = again.findViewById(R.id.setting_disturb_switch);
+        final CheckBox shown = openDisturbSwitch();
         waitUntil(shown::isChecked);
 
         shown.performClick();
         // Turning it off leaves an empty window on the route.
         waitUntil(() -> UiHomeRoutes.unPopWindow().isEmpty());
+
+        // opened once more, the screen shows the empty window as a switch that is off; settling
+        // first makes the unchecked state come from the server and not from the default view state
+        CheckBox cleared = openDisturbSwitch();
+        settle();
+        assertFalse("the window was cancelled", cleared.isChecked());
     }
 
     private NoticeDetailActivity open(String id) {
@@ -85,11 +107,16 @@
         return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
     }
 
+    private void seed(UiHomeRoutes.Notice notice) {
+        UiHomeRoutes.NOTICES.add(notice);
+        seeded.add(notice);
+    }
+
     @Test
     public void noticeDetailShowsTheNoticesContent() throws Exception {
         // Seeds a notice whose content is HTML. The screen shows it as plain text, so the check
         // compares the trimmed text without tags.
-        UiHomeRoutes.NOTICES.add(new UiHomeRoutes.Notice("n7", "停拍通知", "<p>本周六拍场暂停</p>", 1, 1));
+        seed(new UiHomeRoutes.Notice("n7", "停拍通知", "<p>本周六拍场暂停</p>", 1, 1));
 
         final TextView content = open("n7").findViewById(R.id.tv_content);
         waitUntil(() -> "本周六拍场暂停".equals(content.getText().toString().trim()));
@@ -106,4 +133,27 @@
         // An unknown id shows the same message, but only once the server has answered.
         waitUntil(() -> "暂无详细公告内容".equals(unknown.getText().toString()));
     }
+
+    @Test
+    public void noticeDetailShowsTheRequestedNoticeAmongSeveral() throws Exception {
+        seed(new UiHomeRoutes.Notice("n8", "停拍通知", "<p>本周六拍场暂停</p>", 1, 1));
+        seed(new UiHomeRoutes.Notice("n9", "恢复通知", "<p>下周一恢复拍场</p>", 1, 1));
+
+        // Asking for the later one first, then the earlier one, rules out a screen that always
+        // shows the first or the last notice it finds.
+        final TextView later = open("n9").findViewById(R.id.tv_content);
+        waitUntil(() -> "下周一恢复拍场".equals(later.getText().toString().trim()));
+
+        final TextView earlier = open("n8").findViewById(R.id.tv_content);
+        waitUntil(() -> "本周六拍场暂停".equals(earlier.getText().toString().trim()));
+    }
+
+    @Test
+    public void noticeDetailForAnIdNotAmongTheSeededNoticesSaysThereIsNone() throws Exception {
+        seed(new UiHomeRoutes.Notice("n10", "停拍通知", "<p>本周六拍场暂停</p>", 1, 1));
+
+        // Another notice exists, but the screen must not fall back to it.
+        final TextView missing = open("n11").findViewById(R.id.tv_content);
+        waitUntil(() -> "暂无详细公告内容".equals(missing.getText().toString()));
+    }
 }
